The probe loops in OpenHashSet are written in an awkward shape. add and remove first check the home slot on its own, then repeat the same test inside a `while (true)` loop that leaves through `break` or `return`. rehash wraps its free-slot search in an `if` followed by another `while (true)`. Each probe is therefore spelled out twice, which makes the loops hard to read and easy to get wrong when one copy changes. Each probe should read as one loop that runs while the slot is occupied. The set must behave exactly as it does today: same results, same slot layout, same exceptions.

Linear probing is simple: start at the home slot and step forward, wrapped by `mask`, until you reach an empty slot or the value. The code does not show that simplicity. In add, the first slot is read into `curr` and tested for null. If it is occupied, it is compared with `equals`. Only then does a `while (true)` loop begin, which advances `pos`, reads the slot again, breaks on null and returns false on a match. remove has the same layout: an early `return false` when the home slot is empty, an `equals` check that calls shiftBackwards, and then an endless loop that repeats both tests. Each check exists twice because the first iteration was peeled out of the loop by hand.

This costs more than style. A change to the match condition or the step in one copy can silently miss the other. A reader also has to confirm that the peeled iteration and the loop body really agree before trusting either. The `else` around the loop in remove adds a level of nesting that carries no meaning.

rehash has the same habit on a smaller scale. It computes `pos`, then runs `if (newArr[pos] != null)` around a `while (true)` that advances and breaks on the first null. That is a `while (newArr[pos] != null)` loop with its condition moved into the body.

The clearer form uses the loop condition to say "this slot is occupied". In add and remove I declare `curr` without initialising it and loop on `(curr = arr[pos]) != null`. Inside the loop I check `equals` and otherwise advance with `pos = (pos + 1) & mask`. When the loop exits, the slot is empty: add stores the value there and remove returns false. A match still leaves from inside the loop, returning false in add and calling `shiftBackwards(pos, arr, mask)` in remove, so both exits stay where they are. In rehash the inner search shrinks to a plain `while (newArr[pos] != null)` with the same masked step. The comment above it, that reinsertion only needs a free slot and never calls equals, stays true.

I considered a `for` loop with the increment in its header. An assignment inside the condition is the usual way to read-and-test an array slot in this kind of code, though, and a `while` keeps the step next to the `equals` check, where it is easy to compare with the other probes. I limit the scope to these three probes. They share the peeled-first-iteration pattern and can be rewritten one for one. The backward-shift logic has its own gap bookkeeping and is a separate concern.

The order of operations stays identical. The slots visited, the order of `equals` calls, the slot where add stores a value and the position handed to shiftBackwards all match the present code. A null argument still throws NullPointerException at `value.hashCode()` before any loop runs, so the comment about it stays accurate. Termination still depends on at least one empty slot. The growth check after `arr[pos] = value` is untouched and with a load factor below one still guarantees that slot, so the new loops stop exactly where the old ones did.

Two examples with mask 15. Say a value hashes to home slot 5, slot 5 holds a different entry and slot 6 is empty. Today add reads slot 5, finds it non-null and unequal, enters the endless loop, moves to 6, sees null and breaks, then stores at 6. The new loop tests slot 5, fails `equals`, steps to 6, finds the condition false and stores at 6. Now say remove is called for a value whose home slot 9 is empty. Today the first branch returns false at once. The new loop's condition is false on the first test, so the method falls through to `return false` with no `equals` call in either version.

A test should cover the probe paths directly. Use several values whose hashes collide under a small mask and check that add returns false for a duplicate found past the home slot. Include a chain that wraps from the last slot to slot 0, and check that remove finds and removes an entry at the far end of such a chain and returns false for an absent value that shares a home slot. Finally, fill the set past its threshold and check that every entry is still found after rehash. Comparing `toArray()` before and after the rewrite for a fixed insertion sequence would also confirm that the slot layout is unchanged.

@@ -60,21 +60,12 @@
         final int mask = this.mask;
         // A null value throws NullPointerException here.
         int pos = hash(value.hashCode()) & mask;
-        T curr = arr[pos];
-        if (curr != null) {
+        T curr;
+        while ((curr = arr[pos]) != null) {
             if (curr.equals(value)) {
                 return false;
             }
-            while (true) {
-                pos = (pos + 1) & mask;
-                curr = arr[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(value)) {
-                    return false;
-                }
-            }
+            pos = (pos + 1) & mask;
         }
         arr[pos] = value;
         // Growth is checked after the value is placed. With a load factor below one, this keeps at
@@ -108,13 +99,8 @@
                     int pos = hash(e.hashCode()) & newMask;
                     // The entries are already distinct, so reinsertion only needs a free slot and
                     // never calls equals.
-                    if (newArr[pos] != null) {
-                        while (true) {
-                            pos = (pos + 1) & newMask;
-                            if (newArr[pos] == null) {
-                                break;
-                            }
-                        }
+                    while (newArr[pos] != null) {
+                        pos = (pos + 1) & newMask;
                     }
                     newArr[pos] = e;
                     break;
@@ -131,24 +117,14 @@
         final T[] arr = this.table;
         final int mask = this.mask;
         int pos = hash(value.hashCode()) & mask;
-        T curr = arr[pos];
-        if (curr == null) {
-            return false;
-        } else {
+        T curr;
+        while ((curr = arr[pos]) != null) {
             if (curr.equals(value)) {
                 return shiftBackwards(pos, arr, mask);
             }
-            while (true) {
-                pos = (pos + 1) & mask;
-                curr = arr[pos];
-                if (curr == null) {
-                    return false;
-                }
-                if (curr.equals(value)) {
-                    return shiftBackwards(pos, arr, mask);
-                }
-            }
+            pos = (pos + 1) & mask;
         }
+        return false;
     }
 
     /**
